The service category screen shows its empty state at the wrong times. When a category has no services, or loading them fails, typing a search and clearing it hides the empty state, although there is still nothing to show. A search typed before the services arrive runs against an empty list, and it is then ignored once they do arrive, so the list does not match the search field. The empty state should stay for as long as the category has no services to offer, and an early search should apply to the list when it loads.

The screen has two inputs that decide whether the empty state is shown: the presenter's answer and the search query. At present, handleResults and handleQueryChange each call setEmptyStateVisible on their own, and neither knows what the other has seen. Whichever runs last wins, and that is the root of the problem.

The clearest case is a category whose answer is an empty list. handleResults takes its else branch and calls setEmptyStateVisible(true), which is right. If the user types "flu" and then deletes it, handleQueryChange receives "", resets the adapter filter and calls setEmptyStateVisible(false). The empty state disappears although the category still has no services. The clear icon's listener also calls setEmptyStateVisible(false) unconditionally, and showError has the same weakness, because it sets the empty state but leaves no trace of the failure for later.

The second case is about order. Suppose the user types "flu" while the services are still loading. handleQueryChange calls filterServices("flu") straight away, on an adapter that has not received anything. When three services arrive, handleResults passes them to adapter.setServices and stops there. Nothing in it looks at the query, so the field still says "flu" while the new list has not been filtered by it.

What is missing is a record of the presenter's last answer. I want a small private state with three values: LOADING before any answer for this view, LOADED after a list with at least one service, and UNAVAILABLE after an error or an empty list. A single Boolean is not enough, because "no answer yet" and "nothing available" need different behaviour: the first must not show the empty state, and the second must keep it.

I considered deriving this from the items LiveData instead, since it already holds the last list. That does not work, because onStop empties both LiveData values, so null there means "cleared" and not "no services". An error also never reaches items through showError. Asking the adapter for its item count is no better, because a filter without matches probably gives zero as well, and that would mix up the two reasons for an empty list.

The null value needs care for the same reason. Today handleResults treats null like an empty list and shows the empty state. If I kept that and also recorded UNAVAILABLE, the null that onStop leaves behind would be delivered on the next start and would stick as a false "no services" until the real answer came. So handleResults has to ignore null completely. The presenter's own answers are not affected by this, because an empty category arrives as an empty list.

For a list with services, handleResults records LOADED, hides the empty state and fills the adapter as it does now. Then it reads the current query from the view model's message and calls filterServices if that query is not empty. With "flu" and three services, the filter therefore runs on the three services. With a blank query nothing extra happens, and I deliberately avoid calling resetFilter there, so the ordinary load keeps the sequence of calls it has today. The full list may be visible for a moment before the filter delivers its result, which seems acceptable to me.

In handleQueryChange, a non-empty query is held back while the state is LOADING. It is not lost, because it stays in message and handleResults picks it up. This also avoids judging a search against a list that has not arrived; the adapter probably reports "no match" in that situation, which would show the empty state too early. After an answer, the query is filtered immediately, as now. I keep filtering in the UNAVAILABLE state too, because the adapter may still hold services from an earlier load when a later one fails.

The blank-query path and the clear icon need the same rule, so I want one helper for both. It resets the filter and then shows the empty state only if the state is UNAVAILABLE. For the empty category, typing "flu" and clearing it now ends with setEmptyStateVisible(true). For a category with three services, the same steps end with setEmptyStateVisible(false), as today. Setting the visibility after resetFilter also means that the recorded answer decides, even if the adapter calls back during the reset.

The state has to match the lifetime of the adapter. setUpViews creates a new, empty adapter, while the fragment instance may live on and keep its fields. Without a reset, a recreated view could start as LOADED with nothing in its adapter, so the state goes back to LOADING where the adapter is created. If the fragment only stops and starts again with the same view, the last answer stands until the next one arrives. A failed category therefore keeps its empty state during the reload.

Nothing outside the fragment has to change. RenriZaActivity creates it through newInstance with a CategoryServiceArgument, and that call stays as it is, as do the callbacks the presenter uses. One thing should still be checked in ServiceSearchAdapter: that setServices replaces the list its filter searches, because the early query depends on it. The file's opening comment also needs to say that an early query waits for the list.

Tests should pin down the orderings. An empty list followed by "flu" and then "" must leave the empty state visible, and so must showError followed by the same input or by a tap on the clear icon. Typing "flu" before a list arrives must run no filter at first and exactly one after setServices. A null in items must change neither the empty state nor what a later blank query shows. Finally, a filled list with a blank query must hide the empty state and run no filter.

@@ -3,7 +3,8 @@
  * user picks one. On start the presenter is attached and asked for the category's services. Its
  * answer goes through the view model's items LiveData to handleResults, which fills the adapter.
  * Each keystroke is written to the view model's message LiveData, and handleQueryChange then
- * filters the adapter or resets it. A pick in accept either goes back to the presenter or opens
+ * filters the adapter or resets it; a query typed before the first answer waits for handleResults
+ * to apply it. A pick in accept either goes back to the presenter or opens
  * the booking screen. The view model is shared with the host activity, so onStop empties both
  * LiveData values and detaches the presenter.
  */
@@ -73,6 +74,23 @@
     @Inject
     lateinit var rxBus: RxBus
     private var adapter: ServiceSearchAdapter? = null
+
+    /**
+     * What the presenter last answered for the category. An answer stands until the next one.
+     */
+    private enum class ServiceState {
+        // No answer yet for the current view, so its adapter is still empty.
+        LOADING,
+
+        // The answer held at least one service.
+        LOADED,
+
+        // The answer was an error or an empty list.
+        UNAVAILABLE
+    }
+
+    private var serviceState = ServiceState.LOADING
+
     /**
      * Obtained from the host activity's ViewModelProvider in setUpViewModel, so it outlives this
      * fragment's view, and values left in it would be replayed to the next observer.
@@ -113,6 +131,7 @@
     }
 
     override fun showError(error: String?) {
+        serviceState = ServiceState.UNAVAILABLE
         setEmptyStateVisible(true)
     }
 
@@ -126,15 +145,26 @@
     }
 
     /**
-     * An empty list is handled the same way as null: the adapter is left untouched and
-     * setEmptyStateVisible(true) runs.
+     * null only means that onStop emptied the LiveData, so it is ignored. An empty list is an
+     * answer without services: the adapter is left untouched and setEmptyStateVisible(true) runs.
      */
     private fun handleResults(services: List<BookingItem>?) {
-        if (services != null && !services.isEmpty()) {
-            setEmptyStateVisible(false)
-            adapter?.setServices(services, this)
-        } else {
+        if (services == null) {
+            return
+        }
+        if (services.isEmpty()) {
+            serviceState = ServiceState.UNAVAILABLE
             setEmptyStateVisible(true)
+            return
+        }
+        serviceState = ServiceState.LOADED
+        setEmptyStateVisible(false)
+        adapter?.setServices(services, this)
+        // The user may have typed while the services were loading, so the new list is narrowed to
+        // the query that the search field shows.
+        val query = searchServiceViewModel.message.getValue()
+        if (StringUtils.isNotEmpty(query)) {
+            filterServices(query)
         }
     }
 
@@ -308,6 +338,8 @@
     private fun setUpViews() {
         val recyclerview = binding.itemList
         adapter = ServiceSearchAdapter(this)
+        // The new adapter is empty, so an answer given for an earlier view no longer counts.
+        serviceState = ServiceState.LOADING
         recyclerview.setAdapter(adapter)
         binding.itemList.addItemDecoration(
             LayoutFactories.createListDecoration(
@@ -329,9 +361,8 @@
         // so the full list and the title come back even when the list is scrolled down.
         header.clearIcon.setOnClickListener { v: View? ->
             clearSearchText()
-            adapter?.resetFilter()
+            showUnfilteredServices()
             logSearchEvent(EventParameter.CLEAR_SEARCH, "True")
-            setEmptyStateVisible(false)
             showHeader()
         }
         binding.emptyText.text = buildDescriptionText()
@@ -403,13 +434,25 @@
 
     private fun handleQueryChange(query: String?) {
         // A non-empty query filters through the adapter's Filter; an empty or null query restores
-        // the full list and calls setEmptyStateVisible(false).
+        // the full list.
         if (StringUtils.isNotEmpty(query)) {
-            filterServices(query)
+            // Before the first answer there is nothing to search. The query stays in the message
+            // LiveData, and handleResults applies it once the services are there.
+            if (serviceState != ServiceState.LOADING) {
+                filterServices(query)
+            }
         } else {
-            adapter?.resetFilter()
-            setEmptyStateVisible(false)
-        }
+            showUnfilteredServices()
+        }
+    }
+
+    /**
+     * Drops the filter. The empty state stays visible if the category itself has no services to
+     * show, because clearing the search does not change that.
+     */
+    private fun showUnfilteredServices() {
+        adapter?.resetFilter()
+        setEmptyStateVisible(serviceState == ServiceState.UNAVAILABLE)
     }
 
     private fun logSearchEvent(type: EventParameter, value: String) {
